The first download after login treats itself as finished even when the server's answer for attendance, timesheet or leaves could not be read. The user lands on the dashboard with records silently missing and no hint that anything went wrong.

When one or more answers are unreadable, tell the user which records are missing before leaving the screen, and let them either retry or continue anyway. A retry must fetch only what is still missing. The download must not be recorded as done until everything is answered or the user chooses to continue. Clean runs must behave as now.

The download is a chain of three requests, each started from the previous one's callback. Every callback parses its response inside a try block, and the catch for JSONException prints the stack trace and falls through to the next call. After attendance that is getTimesheet, after the timesheet it is getLeaves, and after leaves it is nextActivity, which closes the process by recording the dump as done and opening the dashboard. A parse failure therefore leaves no trace that any later step can act on.

Carrying on after a failure is reasonable in itself: a broken timesheet answer says nothing about whether leaves can be fetched. The trouble is at the end, where a run that stored everything and a run that stored nothing look identical. The cause is missing state. The callbacks know whether their answer was readable, but they never pass that on, so the final step has nothing to base a decision on.

I want one boolean per download, true at the start and cleared once that download has a readable answer. Three plain fields suit a fragment that already spells out three methods by name. A list of step objects would also work, but it would mean recasting all three requests around a new abstraction, and the only decisions needed are whether to skip a step and whether to name it in a message.

The point at which each field is cleared matters. It goes at the end of the try block, after the status check and after any insert calls. If the JSONObject constructor, getInt or getJSONArray throws, control jumps to the catch and the field stays true. If nothing throws, the field becomes false. That reuses the existing exception path as the definition of failure, with no second notion of it to maintain.

I deliberately do not count a status other than 1 as a failure. Such an answer is valid JSON that reached the app intact, and a new employee with no leaves probably receives exactly that. Treating it as missing would put a question in front of people for whom retrying can never help. The present code quietly accepts such an answer and moves on, and that should remain so.

Take a run where attendance returns s equal to 1 with a list, the timesheet returns an HTML error page, and leaves return s equal to 0. Under the present lines the JSONObject constructor throws for the timesheet, the trace is printed, getLeaves runs, and nextActivity follows as if all were well. Under the new lines attendancePending and leavesPending end up false while timesheetPending is still true, so the user sees a dialog whose list holds the single entry Timesheet.

If the user presses Retry in that run, getAttendance is called again, finds its field false and goes straight to getTimesheet, which sends its request. Suppose that now returns s equal to 1 with a list: the timesheet is stored, getLeaves skips itself, and the closing check finds nothing pending, so nextActivity runs. Attendance is not requested or inserted a second time. Had the timesheet failed again, the same dialog would simply return.

Skipping finished steps is more than a saving of traffic. I do not want to assume that the insert methods tolerate receiving the same array twice, since they may well append rows. Restarting the whole chain on every retry would be shorter to write, but it would lean on that assumption. Passing over answered steps means a normal retry repeats only work whose response could not be used the first time.

The timesheet deserves a closer look because its array is written twice, through timeSheetVM and then through hcmDatabase. The field is cleared only after both calls. Should insertTimesheet itself raise a JSONException, the first write would already have happened and a retry would repeat it. It probably handles its own parsing errors, but that is worth checking. Moving the calls out of the try is not an option I would take blindly, because they may declare that exception.

The closing decision belongs in its own method between the leaves callback and nextActivity. When nothing is pending it calls nextActivity at once, without looking at the activity first, so a clean run that ends after the fragment has been detached goes down the same path as today. When something is pending and there is no usable activity, it returns without recording anything. That is a change, and it is the wanted one, since nobody has agreed to go on without the records.

For the question itself I use the platform AlertDialog, which needs only two imports and no layout. It is not cancelable, because dismissing it with the back button would strand the user on a screen where nothing more happens. Continue calls nextActivity and so gives exactly the present outcome, which matters for someone whose server keeps sending a broken answer: they must still be able to reach the dashboard. The texts are literals in the code, as I have no string resources to rely on here.

An open dialog brings a lifecycle duty. If the activity goes away while the question is showing, for instance on rotation, the window would leak, so onDestroyView dismisses it and drops the reference. The check for isFinishing covers an answer that arrives while the activity is already closing. A recreated fragment is probably a fresh instance, in which case all three fields begin as true and the full download starts over, which is the safe outcome.

Retry also makes getAttendance reachable at a later moment than the first start, from a button press, so it gets the same getActivity check that the two other steps already have. The dialog must be created on the main thread. The request callback probably arrives there, given that the chain already ends in opening a screen from it, but I would confirm that in the request queue. I would also confirm there that a network error reaches the listener at all, since a callback that never comes cannot raise the question.

LoginActivity and MainActivity both create the fragment with its empty constructor, and that stays valid because the new fields have initial values. The class comment has to change, as it says the end of the chain always records the dump. Tests with a fake queue should pin down four things: a clean run shows no dialog, an s of 0 shows none either, an unreadable timesheet names only the timesheet and leaves the dump unrecorded, and a retry after that sends one request rather than three. A further case should check that Continue still records the dump and opens the dashboard.

@@ -3,11 +3,15 @@
  * then the full timesheet, then leaves, each request started from the previous one's callback.
  * Each response is parsed as JSON and, when its "s" field is 1, its "list" array is saved through
  * the view models or the local database. The chain moves on even when a response fails to parse or
- * reports another status. At the end it records that the initial dump is done and opens the
- * dashboard, finishing the host activity.
+ * reports another status. If any response failed to parse, the user is told at the end which
+ * records are missing and can retry just those or continue without them. Once nothing is missing,
+ * or the user continues, it records that the initial dump is done and opens the dashboard,
+ * finishing the host activity.
  */
 package com.valrolin.fieldcloudplus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +52,17 @@
     HcmDatabase hcmDatabase;
     Preference preference;
 
+    /**
+     * Each of these stays true until its download has given a readable response, whatever status
+     * that response reports. A retry runs only the downloads that are still pending.
+     */
+    private boolean attendancePending=true;
+    private boolean timesheetPending=true;
+    private boolean leavesPending=true;
+
+    // The question shown after an incomplete run, kept so it can be closed with the view.
+    private AlertDialog retryDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -76,6 +91,15 @@
     }
 
     private void getAttendance(){
+        // A retry enters here again, possibly long after the view was created.
+        if (getActivity() == null) {
+            return;
+        }
+        // Records that were already received are not requested and stored a second time.
+        if(!attendancePending){
+            getTimesheet();
+            return;
+        }
 
         Calendar calendar = Calendar.getInstance();
         // Moving the calendar to day 1 gives the start of the current month, so on day 17 the
@@ -105,6 +129,7 @@
                                 JSONArray jsonArray=jsonObject.getJSONArray("list");
                                 dbViewModel.inserAttendanceHistory(jsonArray);
                             }
+                            attendancePending=false;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -117,6 +142,10 @@
         // Stops the chain if the fragment is no longer attached, since later steps need the
         // activity.
         if (getActivity() == null) {
+            return;
+        }
+        if(!timesheetPending){
+            getLeaves();
             return;
         }
         Map<String,String> params=new HashMap<>();
@@ -137,6 +166,7 @@
                                         timeSheetVM.inserTimesheetHistory(jsonArray);
                                         hcmDatabase.insertTimesheet(jsonArray);
                                     }
+                                    timesheetPending=false;
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -147,6 +177,10 @@
 
     private void getLeaves(){
         if (getActivity() == null) {
+            return;
+        }
+        if(!leavesPending){
+            finishDump();
             return;
         }
         Map<String,String> params=new HashMap<>();
@@ -166,12 +200,65 @@
                                         // view model call.
                                         hcmDatabase.insertLeaves(jsonArray);
                                     }
+                                    leavesPending=false;
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                nextActivity();
+                                finishDump();
                             }
                         });
+    }
+
+    private void finishDump(){
+        if(!attendancePending && !timesheetPending && !leavesPending){
+            nextActivity();
+            return;
+        }
+        // Nobody can be asked without a usable activity, so the dump is left unrecorded.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        StringBuilder missing=new StringBuilder();
+        if(attendancePending){
+            missing.append("\n- Attendance");
+        }
+        if(timesheetPending){
+            missing.append("\n- Timesheet");
+        }
+        if(leavesPending){
+            missing.append("\n- Leaves");
+        }
+
+        // Not cancelable, because closing it without an answer would leave the user on a screen
+        // where nothing more happens.
+        retryDialog=new AlertDialog.Builder(getActivity())
+                .setTitle("Download incomplete")
+                .setMessage("These records could not be downloaded:"+missing)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAttendance();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nextActivity();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to.
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+            retryDialog=null;
+        }
+        super.onDestroyView();
     }
 
     private void nextActivity(){
